The row-binding code in the ad list adapter spells out the same decisions more than once. How an image is hidden for the current display mode is written in two places, the check that a finished icon load still belongs to its row is written in both load callbacks, and the last-row test is computed twice in one bind. A later change to any of these rules could easily reach one place and miss the other. Each rule should be stated once, and what every row shows, and when, must stay exactly as it is.

The bind step and the icon callbacks share rules without sharing code. When a row is bound, the image goes INVISIBLE if displayMode is 0 and GONE otherwise. The failure callback carries the same if/else, only against boundHolder instead of holder. Nothing ties the two together, so a third display mode added to one would leave a failed load hiding the image differently from a fresh bind.

The stale-load check has the same problem. Both onError and onSuccess fetch the image's tag, test that it is a String, compare it with iconUrl and return if it does not match. That guard is what stops a late result from touching a row that has moved on to another URL, so it is the worst thing to have drift. Its negated form, with a cast in the middle, also takes a moment to read each time.

The third repetition is smaller. The divider and the end card both depend on whether position equals getCount() - 1, and each works it out for itself. They describe the same fact about the same bind, so one local value, isLastRow, serves both. With a name on it, the end-card condition reads as what it means: the last row, with the end card switched on. The divider then fits in a single setVisibility call.

For hiding the image I want a small private method that takes the ImageView and sets its visibility. I considered working out the hidden visibility once during the bind and letting the callback capture it, but that would change behaviour. The failure callback reads displayMode when it runs, so a mode changed between the bind and the failure takes effect. A method that reads the field on each call keeps that timing, and its comment should say so, because the timing is easy to lose in a later tidy-up.

For the tag check, a private static method that takes the image and the URL is enough, since it needs no adapter state. I phrase it positively, as whether the image is still bound to that URL, and the callbacks keep their early return by negating it. Another option is to fold both callbacks' guards into a shared base callback class, but that is more structure than two one-line guards deserve.

Some values confirm the equivalence. Say a load for URL A fails while the tag is still A. With displayMode 0 the present lines set INVISIBLE, and with displayMode 1 they set GONE; the shared method gives the same two results. If the row has since been rebound and the tag is B, the present guard returns before touching the image, and the new one does too, because the comparison of B with A is false. A null tag fails the instanceof test in both forms, so that load is ignored as well. In a list of three, position 2 gives isLastRow true and an INVISIBLE divider, while position 1 gives false and a VISIBLE one, just as now.

The bind-time comment about resetting visibility for recycled rows stays accurate, as does the one saying the last row has no divider. Calling the outer class's private methods from the anonymous callback is ordinary Java. The only catch would be the callback type declaring a method of the same name, which is unlikely and which the compiler would most probably expose. No public signature is involved, so code that uses the adapter has nothing to adapt to.

A test worth having would hold on to the callback rather than let it finish at once. It should fail a load under mode 0 and under another mode, change the mode between bind and failure to pin the late read, and deliver both a success and a failure after the image's tag has changed, expecting the image to be left alone. Binding the last and the second-to-last position with the end card on and off would cover the row test.

@@ -186,11 +186,7 @@
         AdItem item = getItem(position);
         // Visibility is reset on every bind because a recycled row still has the state of the item
         // it showed before.
-        if (displayMode == 0) {
-            holder.image.setVisibility(View.INVISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        hideImage(holder.image);
         // The title shows the item's description, and the colour is reset to black because the
         // end-card branch changes it.
         holder.title.setText(item.getDescription());
@@ -217,21 +213,15 @@
             ImageLoader2.getInstance().loadWithCallback(iconUrl, new ImageLoadCallback2() {
                 @Override
                 public void onError(VivoAdError error) {
-                    Object tag = boundHolder.image.getTag();
-                    if (!(tag instanceof String) || !TextUtils.equals((String) tag, iconUrl)) {
+                    if (!isBoundToUrl(boundHolder.image, iconUrl)) {
                         return;
                     }
-                    if (displayMode == 0) {
-                        boundHolder.image.setVisibility(View.INVISIBLE);
-                    } else {
-                        boundHolder.image.setVisibility(View.GONE);
-                    }
+                    hideImage(boundHolder.image);
                 }
 
                 @Override
                 public void onSuccess(String url, Bitmap srcBmp) {
-                    Object tag = boundHolder.image.getTag();
-                    if (!(tag instanceof String) || !TextUtils.equals((String) tag, iconUrl)) {
+                    if (!isBoundToUrl(boundHolder.image, iconUrl)) {
                         return;
                     }
                     boundHolder.image.setVisibility(View.VISIBLE);
@@ -251,17 +241,14 @@
             holder.expandIcon.setVisibility(View.INVISIBLE);
         }
         // The last row has no divider.
-        if(position == getCount() - 1){
-            holder.divider.setVisibility(View.INVISIBLE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        final boolean isLastRow = position == getCount() - 1;
+        holder.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // Reset on every bind because this recycled view may have been the end card last time.
         holder.root.setClickable(false);
         // The end card replaces the content of the last row only, so it needs a non-empty list. It
         // sets fixed title text and colour and hides the subtitle, expand icon and divider,
         // overriding the values set above.
-        if ((position == getCount() - 1) && showEndCard) {
+        if (isLastRow && showEndCard) {
             holder.root.setClickable(true);
             // The image tint differs for the end card; every other row is tinted black.
             holder.image.setColorFilter(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 100)));
@@ -277,6 +264,27 @@
     }
 
     /**
+     * Hides the image the way displayMode asks for. The field is read on each call, so a load that
+     * fails late follows the mode in force at that moment.
+     */
+    private void hideImage(ImageView image) {
+        if (displayMode == 0) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the image's tag equals the given URL, so a load callback for that URL may still
+     * change the image.
+     */
+    private static boolean isBoundToUrl(ImageView image, String url) {
+        Object tag = image.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, url);
+    }
+
+    /**
      * displayMode is always updated, but a null or empty list leaves the old items in place and
      * sends no refresh. For example, setItems(null, 1) keeps the current rows, and mode 1 applies
      * only when they are next bound.
